`getDynamiteClassLoader` treats the counts it gets from the thread groups as exact, although the platform documents them as estimates. If a group or thread disappears during the search, the call fails with a `NullPointerException`. If one appears, an existing "dynamiteLoader" group or "GmsDynamite" thread can be missed, and a duplicate is started and remembered. The search should tolerate both cases: never fail because the counts moved, and always find a group or thread that is present when it is listed. The deeply nested lookup should also become readable and testable. Names, locking, logging, caching and the method's signature stay as they are.

`getDynamiteClassLoader` looks for a subgroup named "dynamiteLoader" under the main thread's group, then for a thread named "GmsDynamite" inside it, and starts that thread if it finds none. Both lookups have the same shape: ask the group for a count, allocate an array of exactly that size, call `enumerate`, then loop from 0 until the count and unwrap each slot with `!!`.

The weak point is the count. `ThreadGroup.activeGroupCount()` and `ThreadGroup.activeCount()` are documented as estimates, because groups and threads come and go while the caller is looking. `enumerate` returns the number of entries it actually stored, and it silently drops whatever does not fit in the array. The present code ignores that return value, so it is wrong whenever the number changes between the two calls.

Take the shrinking case first. Suppose `activeGroupCount()` returns 3 and one group is gone by the time `enumerate` runs. Slots 0 and 1 are filled and slot 2 is null. If neither of the first two groups is "dynamiteLoader", the loop reaches `groups[2]!!` and throws a `NullPointerException`. The surrounding `catch` handles only `SecurityException`, so the exception leaves the method and reaches the caller. The thread loop has the same flaw at `threads[a]!!`.

The growing case is quieter and arguably worse. Suppose `activeGroupCount()` returns 2, but three groups exist when `enumerate` runs and the third is "dynamiteLoader". The array has two slots, the third group is dropped, and the loop finds nothing. The code then creates a second "dynamiteLoader" group, finds no thread in it, and starts a second "GmsDynamite" thread whose context class loader has just been set to null.

That mistake also lasts. The new thread is stored in `loaderThread`, and a later call that finds the loader still null reuses the stored thread instead of searching again. Unless that thread sets a loader for itself, every later call keeps reading null from it, while the thread that may carry a real loader is never consulted. A retry therefore does not repair the miss, which is why I want the search to be right the first time.

The smallest fix would be to replace `!!` with a null check. That stops the exception but leaves the growing case untouched, because a truncated array contains no null to notice. Looping only up to the value returned by `enumerate` has the same limit. What I need is a listing that knows when it may be incomplete, and the only available sign of that is an array filled to its last slot.

So I introduce one helper, `enumerateAll`, which takes the estimate and a function that fills an array and returns how many entries it stored. It allocates the estimate plus `ENUMERATION_SLACK`, which is 4. If fewer entries come back than there are slots, nothing was dropped and it returns just those entries. If the array is full, it cannot tell a perfect fit from a truncated one, so it doubles the size and enumerates again.

With the shrinking example, the estimate of 3 gives an array of 7, `enumerate` stores 2, and the result is a list of two groups with no null in it. With the growing example, the estimate of 2 gives an array of 6, `enumerate` stores 3, and "dynamiteLoader" is in the list. If nine groups exist when the estimate says 2, the first pass fills all 6 slots, the second pass uses 12, stores 9 and returns. An estimate of 0 still gives 4 slots, so the doubling always makes progress.

I also split the nested body into steps, because adding a retry loop twice at the present depth would make it harder to follow. `findOrStartLoaderThread` holds the lock and the start logic, `findOrCreateLoaderGroup` and `findLoaderThread` do one lookup each, and `readContextClassLoader` reads the loader under the thread's monitor. Both lookups still take the first entry whose name matches, in the order that `enumerate` gives. The public method is left with the caching decisions alone.

Some details of the present code must survive the move. The search still runs while holding the lock on `Void::class.java`, since other code may lock the same object for the same purpose. A missing main thread group still gives no thread. The two warnings keep their tag and text, and a new thread still gets its null context class loader before `start()`.

One ordering matters more than it looks. Today `theThread` is assigned right after the thread is created, before its context class loader is cleared, so a `SecurityException` from that call still leaves the created thread stored. I keep this by declaring `result` outside the `try` and assigning it at the same point. Returning the value from inside the `try` would change which thread is remembered after such a failure, and nothing here asks for that.

There is a limit to what this fixes. Another piece of code that creates a "dynamiteLoader" group without taking the lock on `Void` can still do so after my listing and before I create my own group. No way of enumerating can close that gap, and the shared lock is the existing answer to it. The change guarantees only that a matching entry present while the array is being filled is not lost to a stale count.

For callers the signature stays the same, as does the accessibility of `dynamiteClassLoader` and `loaderThread`. A caller notices only that the `NullPointerException` from a shrinking group no longer occurs, and that an existing thread is reused where a duplicate could have been started. The cost is a few spare array slots, plus a second enumeration in the rare case that the first array fills up.

Provoking these races with real threads would make for a flaky test, so `enumerateAll` is `internal` and takes the fill function as a parameter. Tests can then pass an estimate of 3 with a filler that stores 2 and expect exactly two entries, an estimate of 2 with nine entries and expect all nine after a second call, and an exact fill of the first array and expect a retry rather than an early return. A further case with estimate 0 and nothing stored should give an empty list. Above that, a device test can check that calling `getDynamiteClassLoader` twice leaves a single thread named "GmsDynamite" in the group.

@@ -6,7 +6,9 @@
  * Material modal bottom sheet to LooksDetailUiState and keeps the sheet and the state in step in
  * both directions. setLightStatusBar picks a status-bar path by API level, and
  * getDynamiteClassLoader finds or creates a named thread once, caching the thread and its context
- * class loader in the object's two mutable fields under the object's monitor.
+ * class loader in the object's two mutable fields under the object's monitor. The search itself is
+ * split into private steps that list groups and threads through enumerateAll, which copes with the
+ * platform's counts being estimates.
  */
 package app.ui.compose
 
@@ -73,6 +75,20 @@
 
 object UiComponents {
 
+    /** Name of the thread group that holds the loader thread. */
+    private const val LOADER_GROUP_NAME = "dynamiteLoader"
+
+    /** Name of the thread whose context class loader getDynamiteClassLoader returns. */
+    private const val LOADER_THREAD_NAME = "GmsDynamite"
+
+    private const val LOADER_LOG_TAG = "DynamiteLoaderV2CL"
+
+    /**
+     * Spare slots that enumerateAll adds to an estimated count. It must be at least 1, so that an
+     * estimate of 0 still gives an array that can grow by doubling.
+     */
+    private const val ENUMERATION_SLACK = 4
+
     /**
      * Loads both resources with loadImage and shows them in a BeforeAfterImage, with the caller's
      * modifier chained before the fixed modifiers.
@@ -365,6 +381,8 @@
     }
 
     // Finds or starts the "GmsDynamite" thread in the "dynamiteLoader" group and caches its context class loader.
+    // This method only decides what is cached; the search and the read are in the private steps below, which rely on
+    // the monitor held here.
     @Synchronized
     fun getDynamiteClassLoader(): ClassLoader? {
         // Only a null cached loader starts the search. A null result, from no thread or a
@@ -373,74 +391,69 @@
         if (dynamiteClassLoader == null) {
             // A thread cached by an earlier call is reused, which skips the group enumeration.
             var theThread: Thread? = loaderThread
-            var loader: ClassLoader? = null
             if (theThread == null) {
-                // The search starts from the main thread's group, under which the named subgroup
-                // is looked up or created.
-                val group = Looper.getMainLooper().thread.threadGroup
-                if (group != null) {
-                    // Locking Void's class object serializes this find-or-create step with any
-                    // other code that locks the same object, on top of this method's own monitor.
-                    synchronized(Void::class.java) {
-                        try {
-                            val groupCount = group.activeGroupCount()
-                            val groups = arrayOfNulls<ThreadGroup>(groupCount)
-                            group.enumerate(groups)
-                            var mixAndMax: ThreadGroup? = null
-                            for (g in 0 until groupCount) {
-                                val candidate = groups[g]!!
-                                if ("dynamiteLoader" == candidate.name) {
-                                    mixAndMax = candidate
-                                    break
-                                }
-                            }
-                            // If no subgroup with that name exists, a new one is created under the
-                            // main thread's group.
-                            val loaderGroup = mixAndMax ?: ThreadGroup(group, "dynamiteLoader")
-                            val threadCount = loaderGroup.activeCount()
-                            val threads = arrayOfNulls<Thread>(threadCount)
-                            loaderGroup.enumerate(threads)
-                            var found: Thread? = null
-                            for (a in 0 until threadCount) {
-                                val candidate = threads[a]!!
-                                if ("GmsDynamite" == candidate.name) {
-                                    found = candidate
-                                    break
-                                }
-                            }
-                            theThread = found
-                            // A newly created thread gets a null context class loader before it
-                            // starts.
-                            if (found == null) {
-                                val created = D5.a_2(loaderGroup, "GmsDynamite")
-                                theThread = created
-                                created.contextClassLoader = null
-                                created.start()
-                            }
-                        } catch (e: SecurityException) {
-                            android.util.Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + e.message)
-                        }
-                    }
-                }
+                theThread = findOrStartLoaderThread()
                 // Caches the thread even when it is null, so a later call searches again.
                 loaderThread = theThread
             }
-            val current = theThread
-            if (current != null) {
-                // Reads the loader while holding the thread's monitor; a SecurityException here
-                // leaves the loader null.
-                synchronized(current) {
-                    try {
-                        loader = current.contextClassLoader
-                    } catch (e: SecurityException) {
-                        android.util.Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e.message)
-                    }
+            dynamiteClassLoader = theThread?.let { readContextClassLoader(it) }
+        }
+        return dynamiteClassLoader
+    }
+
+    // Returns the loader thread, starting one if none exists yet. The result is null when the main
+    // thread has no group, or when a SecurityException stops the search before a thread is known.
+    private fun findOrStartLoaderThread(): Thread? {
+        // The search starts from the main thread's group, under which the named subgroup is looked
+        // up or created.
+        val mainGroup = Looper.getMainLooper().thread.threadGroup ?: return null
+        // Declared outside the try block, so a thread created before a SecurityException is still
+        // returned and cached.
+        var result: Thread? = null
+        // Locking Void's class object serializes this find-or-create step with any other code that
+        // locks the same object, on top of the monitor held by getDynamiteClassLoader.
+        synchronized(Void::class.java) {
+            try {
+                val loaderGroup = findOrCreateLoaderGroup(mainGroup)
+                result = findLoaderThread(loaderGroup)
+                // A newly created thread gets a null context class loader before it starts.
+                if (result == null) {
+                    val created = D5.a_2(loaderGroup, LOADER_THREAD_NAME)
+                    result = created
+                    created.contextClassLoader = null
+                    created.start()
                 }
-            }
-            dynamiteClassLoader = loader
-        }
-        return dynamiteClassLoader
-    }
+            } catch (e: SecurityException) {
+                android.util.Log.w(LOADER_LOG_TAG, "Failed to enumerate thread/threadgroup " + e.message)
+            }
+        }
+        return result
+    }
+
+    // Takes the first group with the expected name. If none exists, a new one is created directly
+    // under parent.
+    private fun findOrCreateLoaderGroup(parent: ThreadGroup): ThreadGroup {
+        val groups = enumerateAll<ThreadGroup>(parent.activeGroupCount()) { parent.enumerate(it) }
+        return groups.firstOrNull { it.name == LOADER_GROUP_NAME }
+            ?: ThreadGroup(parent, LOADER_GROUP_NAME)
+    }
+
+    // Takes the first thread with the expected name, or null if the group has none.
+    private fun findLoaderThread(group: ThreadGroup): Thread? {
+        val threads = enumerateAll<Thread>(group.activeCount()) { group.enumerate(it) }
+        return threads.firstOrNull { it.name == LOADER_THREAD_NAME }
+    }
+
+    // Reads the loader while holding the thread's monitor; a SecurityException here gives null.
+    private fun readContextClassLoader(thread: Thread): ClassLoader? =
+        synchronized(thread) {
+            try {
+                thread.contextClassLoader
+            } catch (e: SecurityException) {
+                android.util.Log.w(LOADER_LOG_TAG, "Failed to get thread context classloader " + e.message)
+                null
+            }
+        }
 
     /**
      * Cached result of getDynamiteClassLoader; null means no loader has been found yet.
@@ -450,4 +463,26 @@
      * The named thread found or created by getDynamiteClassLoader, reused on later calls.
      */
     var loaderThread: Thread? = null
+
+    /**
+     * Lists everything that enumerate can store, given a count that is only an estimate. enumerate
+     * fills the array from the start and returns how many entries it stored, dropping any that do
+     * not fit, as ThreadGroup.enumerate does.
+     */
+    internal inline fun <reified T : Any> enumerateAll(
+        estimate: Int,
+        enumerate: (Array<T?>) -> Int,
+    ): List<T> {
+        var size = estimate + ENUMERATION_SLACK
+        while (true) {
+            val slots = arrayOfNulls<T>(size)
+            val stored = enumerate(slots)
+            // A free slot proves that nothing was dropped. A full array may be a perfect fit or a
+            // truncated listing, so it is always tried again with more room.
+            if (stored < size) {
+                return slots.take(stored).filterNotNull()
+            }
+            size *= 2
+        }
+    }
 }
